The direct call test only has the caller act once the call is up: the driver mutes, records and hangs up, and the rider just accepts and is watched. Nothing there checks the same actions taken by the callee, nor a callee who hangs up while the call is still ringing. The two directions need not share the same path through the engine, so a fault in one could go unnoticed. Please cover mute, recording and hang-up from the callee's side, and a call ended before it is answered, checking what both devices see. Every existing check must stay in force.

The direct call test sets up two engines in one process, but the roles are lopsided. The rider's ringing handler stores the call and accepts at once, and from there on the driver is the only one who acts. Muting is called on the driver's call and read back through the rider's isRemoteAudioEnabled; recording is read back through the rider's remoteRecordingStatus; the hang-up is the driver's, and both calls name the driver in endedBy.

That pins one direction of each signal. It says nothing about a callee who mutes, so a mistake in how the dialing side applies a remote change would pass. The dialed call and the ringing call are created by different routes, one returned by dial and one handed to onRinging, so the engine probably has some state that is set up separately for each. I want the same observations made with the roles swapped.

There is a second hole next to it. Because the ringing handler accepts unconditionally, this test never has a call that rings and ends without being answered. That is an ordinary outcome, and it has its own expectations: neither side may report established or connected, both must report the end, and the party who hung up must be named.

The simplest route would be to paste the test twice and swap the variables. I decide against it because the setup is the bulky part: a listener object with an accept inside, a dial with options, and a second listener object collecting event names. Three copies would hide the few lines that differ. Instead I give the setup a few small private helpers and let each test state only who does what.

The callee helper signs in a device through otherDevice and registers its ringing handler before returning, so the order the present test depends on is kept: the handler is in place before the driver dials. It returns a small holder with the call and the names of the events its listener saw. An answers parameter, true by default, decides whether the device accepts. With false it keeps the ringing call and leaves the next step to the test.

The dialing helper keeps the call shape of the present test, including the point that the listener is attached after dial returns and so relies on the later events not firing earlier. It also takes over the check that the handler receives the very object that dial returned. That check currently runs after the connected event; in the helper it needs its own wait for the handler, because an unanswered call never connects. No assertion is lost, and it now applies to every test that dials this way.

One detail of the accept options changes. The rider currently accepts with video off and leaves audio unset, while the driver sets audio on explicitly. I use one audio-only option set for both. The swapped mute check depends on the callee starting with its microphone on, and I prefer to state that rather than lean on a default. It is probably the default already, but the test should not have to assume so.

For the mute case the starting state matters. If the driver's view of remote audio were false from the outset, waiting for it to become false would return immediately and prove nothing. So the new test first waits until the driver sees remote audio as enabled, and only then has the rider mute. With the values in sequence, the driver reads true, the rider's muteMicrophone returns true and its local flag reads false, and the driver's remote flag then turns false. The driver's own isLocalAudioEnabled must stay true, which catches an engine that applies the remote change to the wrong side.

Recording follows the same pattern. The rider starts it, its own localRecordingStatus must be RECORDING, and the driver must come to see RECORDING in remoteRecordingStatus. I also check that the driver's localRecordingStatus is not RECORDING, again to separate the two sides. I do not check the rider's output file. The present test learns that path through a listener registered on SendBirdCall, and whether a second engine offers the same registration still has to be checked. The signaling is what this case is about, and stopRecording returning true is enough to close it cleanly.

Now the hang-ups. With the present lines the driver calls end and both calls give "driver" and COMPLETED. In the new test the rider calls end on its answered call, and both must give "rider" and COMPLETED. These pairs of assertions are identical apart from the name, so one helper takes the expected user and the calls. The existing test uses it with "driver", which keeps its four assertions intact. The swapped test also pins the driver's whole event list as established, connected, ended.

For the unanswered call the inputs are a rider with answers set to false and a driver dialing it. Under the present handler that rider would accept and the driver's list would become established, connected. With the new option the call keeps ringing, the rider calls end, and each side's list must be exactly one entry, ended. Waiting on the event lists on both sides, rather than on isEnded, matters here, since the flag could turn true before the listener runs and the list comparison would then be a race.

I keep the end result check for that case modest. The tests here use COMPLETED for a finished conversation, and a call nobody answered must not carry it. The exact constant for a declined call is something I would want to look up before pinning, so I assert that the result is not COMPLETED and that both sides agree on it. That still catches the likely mistake, in which one side treats any hang-up as a completed call, or the two devices disagree about how the call ended.

On the callee's own events in the answered case I stay slightly looser than for the driver. I wait for connected and later for ended, but do not pin whether established is reported on the accepting side, because nothing in the present lines establishes that contract. The driver's exact order is already fixed by the existing test, so repeating it with ended appended rests on known ground.

The rest is upkeep. The existing test swaps its local riderCall variable for the holder's call and otherwise runs the same steps in the same order. The summary at the top of the file lists what the tests cover, so it should say that the call lifecycle is driven from either side and that a call may end unanswered. Each new test uses an app id different from the one in the existing call test, in keeping with how that test names its own, and no production code is involved.

@@ -4,7 +4,8 @@
  * engine in with signIn, and most build a separate SendBirdCallMain through otherDevice to act as
  * the remote party in the same process. Results arrive in callbacks on the main looper that set
  * local flags, and waitFor idles that looper between checks until a flag turns true. The tests
- * cover push registration and delivery, a direct call's lifecycle with mute and recording,
+ * cover push registration and delivery, a direct call's lifecycle with mute and recording driven
+ * from either side, a call the callee ends unanswered,
  * push-driven ringing, rooms with invitations, and error codes.
  */
 package com.sendbird.calls
@@ -87,6 +88,59 @@
         return user!!
     }
 
+    /** Appends the name of each direct call event that one side's listener sees, in order. */
+    private class EventLog(private val events: MutableList<String>) : DirectCallListener() {
+        override fun onEstablished(call: DirectCall) { events += "established" }
+        override fun onConnected(call: DirectCall) { events += "connected" }
+        override fun onEnded(call: DirectCall) { events += "ended" }
+    }
+
+    /** The remote side of one direct call: the call from the moment it rings, and its events. */
+    private class Callee {
+        var call: DirectCall? = null
+        val events = mutableListOf<String>()
+    }
+
+    private fun audioOnly() = CallOptions().setVideoEnabled(false).setAudioEnabled(true)
+
+    /**
+     * Another device, ready to be called as userId. It accepts audio-only as soon as it rings, or
+     * with answers set to false leaves the call ringing for the test to deal with.
+     */
+    private fun callee(appId: String, userId: String, answers: Boolean = true): Callee {
+        val callee = Callee()
+        otherDevice(appId, userId).addListener("callee", object : SendBirdCallListener() {
+            override fun onRinging(call: DirectCall) {
+                callee.call = call
+                call.setListener(EventLog(callee.events))
+                if (answers) call.accept(AcceptParams().setCallOptions(audioOnly()))
+            }
+        })
+        return callee
+    }
+
+    /**
+     * Dials userId audio-only from the global engine and logs the call's events into events. dial
+     * returns the DirectCall at once and also passes it to the handler. The listener is attached
+     * afterwards, so the tests rely on the call's events coming later than that.
+     */
+    private fun dialAudio(userId: String, events: MutableList<String>): DirectCall {
+        var dialed: DirectCall? = null
+        val call = SendBirdCall.dial(DialParams(userId).setVideoCall(false).setCallOptions(audioOnly())) { c, e -> assertNull(e); dialed = c }!!
+        call.setListener(EventLog(events))
+        waitFor { dialed != null }
+        assertSame(call, dialed)
+        return call
+    }
+
+    /** Asserts that every given side reports a COMPLETED call that userId ended. */
+    private fun assertCompletedBy(userId: String, vararg calls: DirectCall) {
+        for (call in calls) {
+            assertEquals(userId, call.endedBy?.userId)
+            assertEquals(DirectCallEndResult.COMPLETED, call.endResult)
+        }
+    }
+
     /** Another device: a second engine signed in as userId. */
     private fun otherDevice(appId: String, userId: String) = SendBirdCallMain(app, appId).also { main ->
         var done = false
@@ -120,35 +174,17 @@
      */
     @Test
     fun dialConnectMuteRecordEnd() {
-        val rider = otherDevice("d2", "rider")
-        var riderCall: DirectCall? = null
         // Registered before the driver signs in and dials, so the rider's ringing handler is
         // already in place when the call arrives.
-        rider.addListener("t", object : SendBirdCallListener() {
-            override fun onRinging(call: DirectCall) {
-                riderCall = call
-                call.accept(AcceptParams().setCallOptions(CallOptions().setVideoEnabled(false)))
-            }
-        })
+        val rider = callee("d2", "rider")
         signIn("d2", "driver")
         val events = mutableListOf<String>()
-        var dialed: DirectCall? = null
-        val options = CallOptions().setVideoEnabled(false).setAudioEnabled(true)
-        // dial returns the DirectCall at once and also passes it to the handler. The listener is
-        // attached afterwards, so the test relies on the established and connected events coming
-        // later than that.
-        val call = SendBirdCall.dial(DialParams("rider").setVideoCall(false).setCallOptions(options)) { c, e -> assertNull(e); dialed = c }!!
-        call.setListener(object : DirectCallListener() {
-            override fun onEstablished(call: DirectCall) { events += "established" }
-            override fun onConnected(call: DirectCall) { events += "connected" }
-            override fun onEnded(call: DirectCall) { events += "ended" }
-        })
+        val call = dialAudio("rider", events)
         waitFor { "connected" in events }
         // An exact list: established must come before connected, and no other tracked event, such
         // as ended, may have fired yet.
         assertEquals(listOf("established", "connected"), events)
         assertTrue(call is DirectCallImpl)
-        assertSame(call, dialed)
         // The engine keeps the call registered under its id, so the lookup yields the same object
         // rather than a copy.
         assertSame(call, SendBirdCall.getCall(call.callId!!))
@@ -157,7 +193,7 @@
         // hence the wait on the rider's view of remote audio.
         assertTrue(call.muteMicrophone())
         assertFalse(call.isLocalAudioEnabled)
-        waitFor { riderCall?.isRemoteAudioEnabled == false }
+        waitFor { rider.call?.isRemoteAudioEnabled == false }
 
         var recordingId: String? = null
         var recorded: String? = null
@@ -173,7 +209,7 @@
         assertEquals(RecordingStatus.RECORDING, call.localRecordingStatus)
         // The recording status also reaches the peer, so the rider sees the driver's side as
         // recording remotely.
-        waitFor { riderCall?.remoteRecordingStatus == RecordingStatus.RECORDING }
+        waitFor { rider.call?.remoteRecordingStatus == RecordingStatus.RECORDING }
         // stopRecording answers synchronously, but the output path comes later through
         // onRecordingSucceeded.
         assertTrue(call.stopRecording(recordingId!!))
@@ -183,11 +219,43 @@
         // The driver ends the call, so both sides must report the driver as endedBy with a
         // COMPLETED result.
         call.end()
-        waitFor { "ended" in events && riderCall!!.isEnded }
-        assertEquals("driver", call.endedBy?.userId)
-        assertEquals(DirectCallEndResult.COMPLETED, call.endResult)
-        assertEquals("driver", riderCall!!.endedBy?.userId)
-        assertEquals(DirectCallEndResult.COMPLETED, riderCall!!.endResult)
+        waitFor { "ended" in events && rider.call!!.isEnded }
+        assertCompletedBy("driver", call, rider.call!!)
+    }
+
+    /**
+     * The same call with the roles swapped: the rider, who was called, mutes, records and ends,
+     * and the driver's side must follow each step.
+     */
+    @Test
+    fun calleeMutesRecordsAndEnds() {
+        val rider = callee("d4", "rider")
+        signIn("d4", "driver")
+        val events = mutableListOf<String>()
+        val call = dialAudio("rider", events)
+        waitFor { "connected" in events && "connected" in rider.events }
+        val answered = rider.call!!
+
+        // Remote audio must be seen as on first, or the wait for it to go off would prove nothing.
+        waitFor { call.isRemoteAudioEnabled }
+        assertTrue(answered.muteMicrophone())
+        assertFalse(answered.isLocalAudioEnabled)
+        waitFor { !call.isRemoteAudioEnabled }
+        assertTrue(call.isLocalAudioEnabled)
+
+        var recordingId: String? = null
+        val dir = File(app.filesDir, "rec-rider").path
+        answered.startRecording(RecordingOptions(RecordingOptions.RecordingType.LOCAL_REMOTE_AUDIOS, dir, "call")) { id, e -> assertNull(e); recordingId = id }
+        waitFor { recordingId != null }
+        assertEquals(RecordingStatus.RECORDING, answered.localRecordingStatus)
+        waitFor { call.remoteRecordingStatus == RecordingStatus.RECORDING }
+        assertTrue(call.localRecordingStatus != RecordingStatus.RECORDING)
+        assertTrue(answered.stopRecording(recordingId!!))
+
+        answered.end()
+        waitFor { "ended" in events && "ended" in rider.events }
+        assertEquals(listOf("established", "connected", "ended"), events)
+        assertCompletedBy("rider", call, answered)
     }
 
     /**
@@ -237,6 +305,31 @@
     }
 
     /**
+     * The rider hangs up without answering. Both sides see only the end, name the rider as
+     * endedBy, and agree on a result other than COMPLETED.
+     */
+    @Test
+    fun calleeHangsUpWhileRinging() {
+        val rider = callee("d5", "rider", answers = false)
+        signIn("d5", "driver")
+        val events = mutableListOf<String>()
+        val call = dialAudio("rider", events)
+        waitFor { rider.call != null }
+        val ringing = rider.call!!
+        assertFalse(call.isEnded)
+        ringing.end()
+        // Waits on the events rather than isEnded, so both lists are filled before they are
+        // compared.
+        waitFor { "ended" in events && "ended" in rider.events }
+        assertEquals(listOf("ended"), events)
+        assertEquals(listOf("ended"), rider.events)
+        assertEquals("rider", call.endedBy?.userId)
+        assertEquals("rider", ringing.endedBy?.userId)
+        assertTrue(call.endResult != DirectCallEndResult.COMPLETED)
+        assertEquals(call.endResult, ringing.endResult)
+    }
+
+    /**
      * Room flow: create a room, enter with video off, find the room through a list query, invite
      * the rider, and see the acceptance on the inviter's room listener.
      */
